The OFC tournament tab treats an empty duration in two different ways. A rematch whose timer is `Duration.EMPTY` correctly shows just its icon, but a timed label, a bank-time label and a break still bring up a timer view and start it with that same empty value. Players can then see a timer with nothing to count. An empty duration should mean "no timer" for every state of this tab: labels keep their text colour, a break keeps its clock icon, and nothing else appears. States with a real duration must look and behave as they do now.

The tab's `render` has four branches that deal with a duration: the break, the rematch, the label with a regular timer and the label with a bank timer. Only the rematch branch asks whether there is a duration at all. It compares `rematch.timer` with `Duration.EMPTY` and leaves the progress timer alone when they are equal, and its comment says outright that such a rematch shows no progress timer. So this code already gives the empty value a meaning: there is no timer to show.

The other three branches do not honour that meaning. The regular label goes straight from `applyTextColor` to `bindTimer(content.getProgressTimerView(), ...)`. The bank label inflates its view, switches it to `ProgressType.BANK` and binds whatever duration it holds. The break inflates a `TabBreakTimerView`, colours it and launches a `BreakCountdown` with whatever `interval` it has. In each case the view is obtained before anything could decide that it is not needed.

Take an `OfcTourLabelTimer` whose `timer` is `Duration.EMPTY`. Today the text is recoloured, the progress timer view is fetched and `bindTimer` receives the empty duration. With the new lines the text is recoloured and the work stops there, because the check comes before `getProgressTimerView()` is called. The result is what the plain `OfcTourLabel` branch does, which only recolours its text, and that is the sensible look for a label that has nothing to count.

Take an `OfcTourBreak` whose `interval` is `Duration.EMPTY`. Today the centre icon becomes `SeatAction.Time`, layout 2131624417 is inflated into the content and a coroutine is launched for the empty interval. Afterwards the icon is still set, but nothing is inflated and nothing is launched. The icon is worth keeping because it tells the player that a break is on even when its length is not known, just as a rematch without a timer keeps the rematch icon.

I considered whether `bindTimer` or `BreakCountdown` might cope with an empty duration by themselves, for instance by hiding the view. That still has to be checked, but it would not change my choice. The rematch branch avoids even fetching the view, which suggests that fetching it is already a visible step; the comment in the bank branch about the shared layout id points to `getProgressTimerView` inflating that layout. A guard inside the binding would probably come too late to keep an idle view out of the content.

Another option is to put the same `if` into each of the remaining branches. That would work, but it repeats the comparison four times inside a long `else if` chain, and this defect comes precisely from one branch knowing a rule that its neighbours do not. I prefer one small predicate, `isTimerSet`, which states what the empty value means, and one private method per kind of timer that asks it first. The branches in `render` then read as an icon or a text colour followed by an optional timer.

The rematch and the regular label want the same thing, a regular progress timer on the content, so they share `showRegularTimer`. For the rematch this changes nothing: an empty duration still fetches no view, and any other duration still reaches `bindTimer` with the view from `getProgressTimerView()`. The bank label and the break each need their own method, because the first has to set the type before binding and the second uses a different view and a coroutine.

Order matters inside those two methods, so I keep it exactly. For the bank timer, `setType(ProgressType.BANK)` still comes before `bindTimer`, since that call also sets the activated state of the view. For the break, the text colour is still taken from `content.palette.textColor` before the launch. The launch itself keeps `getViewStateScope()`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so a countdown that does start is still cancelled along with that scope. For this reason `showBreakCountdown` is an instance method that asks for the scope when it launches.

The predicate uses `Intrinsics.areEqual`, the same comparison that the rematch branch uses now. That keeps its treatment of unusual values too: a null duration is not equal to `Duration.EMPTY`, so it would still go on to the binding as it does today. I do not want to widen the meaning of "no timer" to null, or to durations that have already elapsed, because nothing here says that those mean the same thing. An elapsed but non-empty duration therefore keeps its timer view.

There is also the question of a state that starts without a timer and receives one later. The header comment says that on reuse only the Label, Waiting and Watching states are kept and all others are dropped. A timed label or a break that first arrives with an empty duration is therefore not kept when the next model comes in. The next model should get a fresh state, and its real duration then passes the check. No timer has to be added to content that is already drawn.

The header comment also needs a touch. It says that a break starts a `BreakCountdown` coroutine, which is no longer true of every break. I qualify that sentence with the interval and add what `Duration.EMPTY` means for the timed states, so that the rule stands in one place for whoever adds the next of them.

A test should cover the pairs rather than just the new cases. For each of the four timed models, one render with `Duration.EMPTY` should leave the content without a timer view, and one with a real duration should produce the view it produces now. For the break, the empty case should also show that no coroutine is launched in the view-state scope while the centre icon is still `SeatAction.Time`. For the bank label, the non-empty case should show that the type is `BANK` by the time the timer is bound.

The risk is small, because for non-empty durations each branch makes the same calls in the same order, only from a named method. What a caller can notice is confined to the empty value on a timed label, a bank label or a break, where the timer view and, for the break, the countdown no longer appear. No public or overridden signature changes, and the new methods are private, so nothing outside the class has to follow.

@@ -1,8 +1,10 @@
 /*
  * Maps OFC tournament tab models onto CustomTabContentView content, using the createState /
  * reuseState / render split shared by the other tab views. On reuse, Label, Waiting and Watching
- * states are kept and all others are dropped. A break starts a BreakCountdown coroutine in the
- * view-state scope. Label states can carry a regular progress timer or a bank progress timer.
+ * states are kept and all others are dropped. A break with an interval starts a BreakCountdown
+ * coroutine in the view-state scope. Label states can carry a regular progress timer or a bank
+ * progress timer. Duration.EMPTY on a break, rematch or timed label means that there is no timer,
+ * so only the icon or the label is shown.
  */
 package mpc.poker.sidebar.ui;
 import unnamed.ViewBinder;
@@ -71,38 +73,60 @@
             content.setCenterIcon(SeatAction.Watch);
         } else if (model instanceof OfcTourBreak) {
             content.setCenterIcon(SeatAction.Time);
-            TabBreakTimerView view = (TabBreakTimerView) ViewBinder.inflate(content, 2131624417, -1);
-            // The break text is colored from the content palette before the countdown starts.
-            view.setTextColor(content.palette.textColor);
-            Duration interval = ((OfcTourBreak) model).interval;
-            // Launched in getViewStateScope() with default start, so the countdown is cancelled
-            // along with that scope.
-            BuildersKt.launch(getViewStateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreakCountdown(view, interval, null));
+            showBreakCountdown(content, ((OfcTourBreak) model).interval);
         } else if (model instanceof OfcTourRematch) {
             content.setCenterIcon(SeatAction.Rematch);
-            OfcTourRematch rematch = (OfcTourRematch) model;
-            // A rematch with Duration.EMPTY shows no progress timer.
-            if (!Intrinsics.areEqual(rematch.timer, Duration.EMPTY)) {
-                bindTimer(content.getProgressTimerView(), rematch.timer);
-            }
+            showRegularTimer(content, ((OfcTourRematch) model).timer);
         } else if (Intrinsics.areEqual(model, OfcTourLabel.INSTANCE)) {
             // The plain label only recolors its text.
             content.applyTextColor();
         } else if (model instanceof OfcTourLabelTimer) {
             content.applyTextColor();
-            bindTimer(content.getProgressTimerView(), ((OfcTourLabelTimer) model).timer);
+            showRegularTimer(content, ((OfcTourLabelTimer) model).timer);
         } else if (model instanceof OfcTourLabelBank) {
             content.applyTextColor();
-            // Uses the same id as getProgressTimerView. The view is switched to BANK, which also
-            // sets its activated state, before the timer is bound.
-            TabProgressTimerView view = (TabProgressTimerView) ViewBinder.inflate(content, 2131624426, -1);
-            view.setType(ProgressType.BANK);
-            bindTimer(view, ((OfcTourLabelBank) model).timer);
+            showBankTimer(content, ((OfcTourLabelBank) model).timer);
         } else if (Intrinsics.areEqual(model, OfcTourEmpty.INSTANCE)) {
             // createState maps OfcTourEmpty to EmptyTabStates.OFC_TOUR, so reaching it here is an
             // error.
             throw new IllegalStateException();
         }
+    }
+
+    // Adds the countdown of a break to the content. Without an interval no view is inflated and no
+    // coroutine is started.
+    private void showBreakCountdown(CustomTabContentView content, Duration interval) {
+        if (!isTimerSet(interval)) {
+            return;
+        }
+
+        TabBreakTimerView view = (TabBreakTimerView) ViewBinder.inflate(content, 2131624417, -1);
+        // The break text is colored from the content palette before the countdown starts.
+        view.setTextColor(content.palette.textColor);
+        // Launched in getViewStateScope() with default start, so the countdown is cancelled
+        // along with that scope.
+        BuildersKt.launch(getViewStateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreakCountdown(view, interval, null));
+    }
+
+    // Binds the regular progress timer of a rematch or a timed label. The view is only requested
+    // when there is a timer to show.
+    private void showRegularTimer(CustomTabContentView content, Duration timer) {
+        if (isTimerSet(timer)) {
+            bindTimer(content.getProgressTimerView(), timer);
+        }
+    }
+
+    // Adds the bank progress timer of a label, if there is bank time to show.
+    private void showBankTimer(CustomTabContentView content, Duration timer) {
+        if (!isTimerSet(timer)) {
+            return;
+        }
+
+        // Uses the same id as getProgressTimerView. The view is switched to BANK, which also
+        // sets its activated state, before the timer is bound.
+        TabProgressTimerView view = (TabProgressTimerView) ViewBinder.inflate(content, 2131624426, -1);
+        view.setType(ProgressType.BANK);
+        bindTimer(view, timer);
     }
 
     @Override
@@ -118,6 +142,12 @@
         return state;
     }
 
+    // Duration.EMPTY stands for "no timer" in every timed model of this tab. An elapsed duration
+    // is not empty and still gets its timer view.
+    private static boolean isTimerSet(Duration timer) {
+        return !Intrinsics.areEqual(timer, Duration.EMPTY);
+    }
+
     public OfcTourTabView(Context context, AttributeSet attrs) {
         super(context, attrs, EmptyTabStates.OFC_TOUR);
     }
